Reloading the user's leagues and settings must stay droppable however many reloads are outstanding. Today, if a second reload is started before the first has ended, dropping reloads reaches only the later one. Once the first ends, it reaches neither, so data for an account the user has just left can still be applied. We want dropping to stop every reload that has not finished, running or waiting, so that none of them applies its result. Reloads nobody drops should run in the same order as now, and each should still tell its own callback how it went.

The whole bookkeeping for reloads is one static field, running, which holds the reload started last. start assigns it unconditionally, clear cancels whatever it holds, and finished sets it to null. That is enough while there is never more than one reload outstanding. But the comment in start says plainly that a second reload queues behind the first on the serial executor, so the code expects two or more to be outstanding at once, and a single field cannot describe that state.

Two things go wrong. First, when start is called again, the earlier task is overwritten in running but goes on executing, and from then on clear has no reference to it. Second, finished takes no argument and does not ask who is calling. When the earlier task completes, its listener nulls the field although the field now refers to the later task, which is then out of reach as well. Both follow from the same cause: one field stands for all the outstanding reloads but can hold only one of them.

Take two calls to start, giving reloads A and B, followed by clear. Under the present lines, running is A, then B. If clear comes while A is still executing, only B is cancelled and A runs on to apply its result. If A has completed before clear comes, its listener has already set running to null, so clear finds null, does nothing, and B runs to the end. In neither order does clear do what its comment promises for every reload still outstanding.

Under the new lines, the same calls leave pending holding A and B in that order. A clear while A executes cancels B, then A, and empties the queue. If A completes first, finished removes only A's entry, B remains, and the clear that follows cancels B. With a single reload the outcome matches today's: one entry goes in, and it leaves either through finished or through clear.

I considered having start cancel the previous reload before it assigns the new one, which would keep the single field truthful. That would change what callers get: a caller that started the first reload would probably never hear back through its callback, whereas today both reloads run and both report. SignInHelper passes a ResultCallback to start, so silently swallowing one is not something I want to introduce here. Another option is to null running only when the finishing task is the one it holds. That repairs the second failure but leaves the first, since A would still be unreachable after B starts. Keeping every outstanding reload is the smallest model that covers both.

The listener has to say which reload is ending, but it is handed to the SideMenuReloadTask constructor, so it cannot refer to a task that does not exist yet. A small holder, Reload, solves that: it is created first, captured by the listener, and given its task once the constructor returns. The entry is queued before executeOnExecutor is called, so there is no moment when a reload is executing and clear cannot find it. ArrayDeque removes by equals, and since Reload does not override it, that means identity, which is exactly the match I need.

The order of cancellation in clear matters. On the serial executor, the end of one task is what lets the next begin. If I cancelled A first, A could wind up and B could start its background work in the short gap before B's own cancel. Going from the newest entry to the oldest closes that gap: by the time the executing reload is interrupted, everything behind it is already cancelled, and a cancelled AsyncTask that has not begun never enters its background work. Polling from the tail gives this order and empties the queue in the same pass.

A late listener call should be harmless. AsyncTask does not deliver onPostExecute after a cancel, so a dropped reload normally stays silent. Whether SideMenuReloadTask reports an error from its own cancellation handling still has to be checked. If it does, finished is called with an entry that is no longer queued, and remove simply finds nothing. Today the same late call would null running even if a newer reload had been started since, so this case improves too. I leave the callback calls themselves alone, and the entry still leaves the queue before the callback runs, so a callback that calls start or clear sees a correct queue.

Locking stays as it is: clear, start and finished are all synchronized on the class, and pending is touched only inside them. The queue keeps a reload only until it ends or is dropped, and the tasks are still built on the application context, so holding several of them does not hold on to a screen through that context. The file's opening comment describes the running field and has to describe the queue instead, as does the comment on clear, which speaks of one reload.

A test should start two reloads and call clear while the first is held in its background work, then assert that neither applies anything. A second should let the first finish, call clear, and assert that the other is cancelled. A third should start two without clear and check that both callbacks fire, in the order of the starts. A last one should call clear and then start, and check that the new reload completes normally and that clear with nothing outstanding does nothing.

@@ -1,8 +1,9 @@
 /*
  * sendUpdate posts a local broadcast, with optional extras, to receivers in this process. start
  * builds a SideMenuReloadTask on the application context and runs it on AsyncTask's serial
- * executor. The task stays in the static running field until its listener calls finished, and
- * clear cancels and drops it. Every access to running is synchronized on the class.
+ * executor. Each task stays in the static pending queue, in the order of the starts, until its
+ * listener calls finished for it. clear cancels and drops every task in the queue, newest first.
+ * Every access to pending is synchronized on the class.
  */
 package com.soldavel.android.soccerlivescores.broadcast;
 
@@ -16,6 +17,9 @@
 import com.soldavel.android.soccerlivescores.helpers.ResultCallback;
 import com.soldavel.android.soccerlivescores.tasks.SideMenuReloadTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import lib.sports.live.scores.core.AppState;
 
 /**
@@ -27,10 +31,10 @@
     public static final String ACTION_LEAGUES_UPDATED = "BROADCAST_ACTION_RELOAD_SIDE_MENU";
 
     /**
-     * The reload started last; null when none has been started, after clear, or after a reload has
-     * finished.
+     * The reloads that were started and have neither finished nor been dropped by clear, oldest
+     * first. The serial executor runs them in this order.
      */
-    private static SideMenuReloadTask running;
+    private static final Deque<Reload> pending = new ArrayDeque<>();
 
     private LeaguesBroadcaster() {
     }
@@ -49,11 +53,17 @@
         sendUpdate(context, extras);
     }
 
-    /** Drops a reload still running; its result will not be applied. */
+    /**
+     * Drops every reload that has not finished, whether it is running or waiting for its turn;
+     * their results will not be applied.
+     */
     public static synchronized void clear() {
-        if (running != null) {
-            running.cancel(true);
-            running = null;
+        // Newest first: once the running reload is cancelled the executor moves on to the next, and
+        // by then those behind it must be cancelled already.
+        Reload reload = pending.pollLast();
+        while (reload != null) {
+            reload.task.cancel(true);
+            reload = pending.pollLast();
         }
     }
 
@@ -62,11 +72,13 @@
         // The application context keeps the task from holding on to a screen that may close before
         // the reload ends.
         final Context appContext = context.getApplicationContext();
-        running = new SideMenuReloadTask(appContext, AppState.getInstance(), new SideMenuReloadTask.ReloadListener() {
+        // The listener is made before its task, so it names the reload by this entry.
+        final Reload reload = new Reload();
+        reload.task = new SideMenuReloadTask(appContext, AppState.getInstance(), new SideMenuReloadTask.ReloadListener() {
             @Override
             public void onCompleted() {
-                // running is cleared before the callback runs.
-                finished();
+                // The reload leaves pending before the callback runs.
+                finished(reload);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -74,7 +86,7 @@
 
             @Override
             public void onError() {
-                finished();
+                finished(reload);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -82,10 +94,17 @@
         });
         // The serial executor runs tasks one after another, so a second reload queues behind the
         // first instead of running beside it.
-        running.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        pending.addLast(reload);
+        reload.task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    private static synchronized void finished() {
-        running = null;
+    /** Forgets this reload only; the ones behind it can still be dropped by clear. */
+    private static synchronized void finished(Reload reload) {
+        pending.remove(reload);
+    }
+
+    /** One started reload; tells its end apart from the end of any other. */
+    private static final class Reload {
+        private SideMenuReloadTask task;
     }
 }
